Upgrading to database version 7 should leave every carried-over shipment with a tracking entry, but the step never supplies a list category, which the new Trackings table requires. Those entries are therefore silently skipped and people lose their trackings after the upgrade. Keep the category an old row already has, and use 0 where there is none, without failing the upgrade on older tables that lack the column.

Trackings declares listCategory as integer NOT NULL, with no default. The values gathered for each old row end with subscriptionKey and type, and none of them is a listCategory. SQLite therefore sees a null for a required column on every insert. The insert runs with CONFLICT_IGNORE, and as the comment there already says, a row that breaks a NOT NULL constraint is skipped instead of aborting the step. So the skip is not an occasional bad row: it hits every row, and nothing is thrown to reveal it.

The missing piece is a category for each row, and the best source is the old row itself. If the old table has a listCategory column, its value should survive the move. I can't be sure that every database arriving at this step has that column, so I look it up with getColumnIndex, which answers -1 for an absent column, and not with getColumnIndexOrThrow, which would turn a missing category into a failed upgrade. A null in an existing column gets the same treatment as an absent column. For both cases I use 0, held in one named value next to the table definition, where the reason for it is plain.

Two other routes are tempting. Adding DEFAULT 0 to the column would let the insert through, but it would drop any category the old row holds, and it alters the schema that later code and steps may compare against. Replacing CONFLICT_IGNORE with a stricter mode would expose the problem, but it would make the upgrade fail instead of saving the data. Supplying the value leaves both the schema and the conflict handling as they are.

Take an old row with listCategory 2. Today the 2 is never read, the insert lacks a required value and the shipment gets no Trackings row. With the category read, the insert carries 2. Take a second row from a table with no such column: today it is skipped for the same reason, and afterwards it is inserted with 0. An old row holding an explicit 0 also ends with 0, so it cannot be told apart from a defaulted one; that seems acceptable for a required integer. Whether 0 is the right category for the screens that read it still has to be checked against the rest of the program.

The comment above the content values says that everything except name and lastChanged comes straight from the temp row, which stops being true once a default can step in, so it needs to mention the category; the header should state the rule as well. A test should run the step on three old tables: one with a non-zero category, one with a null category and one without the column. It should check that a Trackings row exists in each case, with the kept value in the first and 0 in the other two.

@@ -4,7 +4,8 @@
  * table with one row per distinct non-null searchString. Old rows are first copied to a temp
  * table, Shipments is recreated, and a cursor over the copy turns each row into a Trackings
  * insert. A parse error in a row is logged through ErrorLogger and leaves that field empty instead
- * of stopping the step.
+ * of stopping the step. The list category is kept where the old row has one and is 0 otherwise,
+ * since Trackings does not accept a row without it.
  */
 package app.database.migrations2
 
@@ -39,6 +40,10 @@
               searchString text,
               searchStringType text,
               subscriptionKey text);""".trimIndent())
+
+        // listCategory is NOT NULL and the table gives it no default, so every insert below has to
+        // supply a value. This one is used when the old row has none.
+        val defaultListCategory = 0
 
         // get rid of duplicate search strings
         db.execSQL("CREATE TEMP TABLE tmpShipments AS SELECT * FROM Shipments WHERE searchString NOT NULL GROUP BY searchString")
@@ -133,9 +138,20 @@
                     ErrorLogger.log(e)
                 }
 
-                // Apart from the converted name and lastChanged, each value comes straight from
-                // the same temp row; getColumnIndexOrThrow fails the step if an expected column is
-                // absent.
+                // The old list category is kept if there is one. getColumnIndex gives -1 for an
+                // absent column, so an old table without listCategory does not fail the step.
+                // Example: a row with listCategory 2 keeps 2; a null value or a missing column
+                // gives defaultListCategory.
+                val listCategoryIndex = getColumnIndex("listCategory")
+                val listCategory = if (listCategoryIndex == -1 || isNull(listCategoryIndex)) {
+                    defaultListCategory
+                } else {
+                    getInt(listCategoryIndex)
+                }
+
+                // Apart from the converted name and lastChanged, and the list category with its
+                // default, each value comes straight from the same temp row; getColumnIndexOrThrow
+                // fails the step if an expected column is absent.
                 val contentValues = ContentValues().apply {
                     put("trackingShipmentId", getInt(getColumnIndexOrThrow("_id")))
                     put("name", shipmentName)
@@ -148,6 +164,7 @@
                     put("searchStringType", getString(getColumnIndexOrThrow("searchStringType")))
                     put("subscriptionKey", getString(getColumnIndexOrThrow("subscriptionKey")))
                     put("type", getInt(getColumnIndexOrThrow("type")))
+                    put("listCategory", listCategory)
                 }
                 // CONFLICT_IGNORE makes SQLite skip a row that breaks a constraint, such as a NOT
                 // NULL column, rather than abort; that shipment then has no Trackings row.
